The list-building code in the profile details menu repeats the same numbering loop twice, once for the own-profile sections and once for the partner sections. The two copies can drift apart. One shared way to fill the list is wanted, with the shown menu unchanged.

In onCreateView, after isMine is worked out from the arguments, one of two loops fills the adapter. One walks numbers_text and the other walks menu_text_partner. Both bodies do the same thing. Each creates a MyDetailsList, sets a 1-based number as text, sets the name from the array and calls adapter.addOrderListItem. The only difference is the array. The comment about 1-based numbering sits only in the first copy. Any later change to how an item is built, such as the number format, has to be made twice, and missing one would make the partner menu look different from the own menu.

I want a single private method that takes the array of section names and fills the adapter. Both branches of the isMine check will call it. I could instead pick the array with a conditional and keep one inline loop. A named method reads better next to initView and addEventListeners, though, which already split onCreateView into steps. It also gives the numbering comment a single home. I keep the if/else on isMine so the choice between the two arrays stays obvious. I leave the click switch in onItemClick alone. Its cases differ in which screen they open, so folding them together would be a different change.

Behaviour must not change. The method still assigns the existing myDetailsList field rather than a local variable, so the field ends up holding the last item as it does now. The adapter is still the one set up in initView, so initView must still run first. I update that comment, because it refers to "fill loops" that become a method call. A test should pin down the item count and numbering for both paths.

For example, with no arguments isMine is true. Today and afterwards the list shows six entries numbered "1" to "6", from "Personal Info" to "About Myself". With IsMine false, both versions show four entries, and "4" is "Contact Info".

@@ -34,7 +34,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initView has to run first because it assigns adapter, which the fill loops below use.
+		// initView has to run first because it assigns adapter, which addMenuItems below uses.
 		View rootView = initView(inflater, container, savedInstanceState);
 
 		addEventListeners();
@@ -48,23 +48,22 @@
 		}
 
 		if (isMine) {
-			for (int i = 0; i < numbers_text.length; i++) {
-				myDetailsList = new MyDetailsList();
-				// Numbers are shown 1-based as text, so index 0 "Personal Info" gets "1".
-				myDetailsList.setNumber("" + (i + 1));
-				myDetailsList.setName(numbers_text[i]);
-				adapter.addOrderListItem(myDetailsList);
-			}
+			addMenuItems(numbers_text);
 		} else {
-			for (int i = 0; i < menu_text_partner.length; i++) {
-				myDetailsList = new MyDetailsList();
-				myDetailsList.setNumber("" + (i + 1));
-				myDetailsList.setName(menu_text_partner[i]);
-				adapter.addOrderListItem(myDetailsList);
-			}
+			addMenuItems(menu_text_partner);
 		}
 
 		return rootView;
+	}
+
+	// Numbers are shown 1-based as text, so index 0 "Personal Info" gets "1".
+	private void addMenuItems(String[] menuText) {
+		for (int i = 0; i < menuText.length; i++) {
+			myDetailsList = new MyDetailsList();
+			myDetailsList.setNumber("" + (i + 1));
+			myDetailsList.setName(menuText[i]);
+			adapter.addOrderListItem(myDetailsList);
+		}
 	}
 
 	private View initView(LayoutInflater inflater, ViewGroup container,
